When a request's query repeats a key, only the last value survives the trip through the parameter map, so ?id=3&id=7 goes out again as id=7 alone and the first id is silently lost. Interceptor subclasses need a way to say which query names may carry several values. For those names every non-empty value should be available in the map as a list, even when there is only one, and each non-null element should go back out as its own query parameter in the same order. All other names and JSON bodies must behave as they do today.

The loss happens where extractParams fills its map. The map is a TreeMap from String to Object, and the query branch stores each non-empty value with a plain put under its name. A second occurrence of the same name therefore replaces the first. The comment above the map says so itself: for ?a=1&a=2 it holds a=2. This is a known property of the code, yet a subclass has no way to opt out of it short of overriding extractParams as a whole.

That would matter less if the map were only a reading aid, but it is also the source of the rebuilt request. BaseRequestInterceptor passes the result of extractParams, with its own changes made to the map, on to buildRequest and proceeds with what comes back. Whatever the map drops is gone from the outgoing URL, not merely hidden from the interceptor. A server that accepts repeated ids or tags gets a shorter filter than the caller asked for, with no error to point at the cause.

The writing side has the matching gap. Every non-null value goes through String.valueOf and becomes exactly one query parameter. If a subclass works around the loss by putting a list of 3 and 7 under id, the query gets the single text [3, 7] as the value of id, suitably encoded. Fixing only the reading side would turn a lost value into a malformed one, so both directions have to change together.

I cannot simply keep all values for everyone. Code that works on the map between the two calls may well expect a String under a query key, and a server may rely on the last value winning. A list appearing there unasked would break casts or alter whatever is computed from the entries. So the behaviour has to be opt-in, with a default that leaves each existing key exactly where it is.

For the form of the option I choose a protected method, isRepeatableParam, that takes the name and returns false. The class is abstract and is already specialised by subclassing, so an overridable method fits and needs no new constructor. BaseRequestInterceptor and EncryptionInterceptor both extend it and continue to compile untouched. A single on/off switch would be shorter, but it would make every key in the query subject to the new rule just because one of them needs it.

Asking by name also settles the type question. With a global switch the natural result is a String for a key seen once and a list for a key seen twice, which forces an instanceof check on every reader and fails only on the rarer request. Here an accepted name always holds a list, even for one value. For ?id=3 with id accepted, the map holds the list [3] rather than the String 3, and the author who accepts the name knows that in advance.

Take ?tag=b&id=3&tag=a. Under the present lines the map ends up with id as 3 and tag as a, and the rebuilt query is id=3&tag=a. With a subclass that accepts tag, id is still the String 3 while tag is the list [b, a], and the query becomes id=3&tag=b&tag=a. Keys still come out in the map's order, so the two tags end up side by side, but their order relative to each other is that of the request.

Without an override the same input takes the plain put and the single addQueryParameter call, so the outcome is id=3&tag=a as before. A list placed by hand under a name that is not accepted also keeps its current treatment and is written as one String.valueOf text. That is hardly a useful result, but changing it for everybody would alter requests nobody has opted in, so I leave it.

Empty values are filtered before anything is stored, and I keep that filter in front of the new code. For ?id=&id=7 an accepted id gives the list [7], and for ?id= alone the key is absent, not present with an empty list. Keeping blanks may be desirable for some server, but it is a separate question with its own compatibility risk, and mixing it in here would blur what accepting a name means.

On the way out, I want accepted names to be forgiving about what the subclass puts there. A list or other Iterable is written element by element, an object array likewise, and anything else counts as one element. So a subclass that replaces the list with the plain String 9 gets id=9, not a failure. Null elements are skipped, in line with the existing rule for null values, and an empty list writes nothing, which gives a subclass an easy way to clear the parameter.

The list that extractParams creates is an ArrayList, so the code between the two calls can add or remove values in place. HttpUrl can return all values of a name by itself, but collecting them in the loop that already walks the query keeps the empty-value filter in a single spot and avoids scanning the query again for each occurrence. The cast needed to get the list back out of an Object map is unchecked, but it is confined to one private helper that only runs while the query is being read.

That cast does depend on isRepeatableParam answering the same way each time for one name. If it said false for the first id and true for the second, the helper would find a String where it expects a list and throw a ClassCastException. I state the requirement in the method's documentation rather than defend against it, because an answer that flips within one request has no sensible meaning and hiding it would only mask a mistake in the override.

There is one limit worth writing down. If several interceptors of this family sit in one chain and each rebuilds the query, a later one that does not accept the name collapses the values again. The option belongs to the subclass, so it has to be overridden in each of them, and how the client is assembled still has to be checked when someone adopts it. JSON bodies are outside the question, since the method is consulted only for query values. The comments that promise the last value always wins need qualifying as well.

A test should use a small subclass that accepts only tag and pin the round trip above: the map's types and values first, then the rebuilt query. Next to it belongs the same request through a subclass without the override, expecting id=3&tag=a, since that is the compatibility promise. Further cases worth having are a single occurrence yielding a one-element list, a blank among the values, a null element, an empty list that removes the parameter, and an array supplied by the subclass.

@@ -4,6 +4,9 @@
  * buildRequest writes such a map back as a fresh query string or a JSON body.
  * BaseRequestInterceptor calls them in that order inside intercept, changing the map in between. A
  * method matching neither decrypted name yields an empty map and an unchanged request.
+ * A query key may occur more than once. By default its last value wins; a subclass that overrides
+ * isRepeatableParam names the keys whose values are all kept, as a list in the map and as one
+ * query parameter per element in the rebuilt URL.
  */
 package app.network;
 
@@ -11,7 +14,11 @@
 
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -60,6 +67,26 @@
 		public static int stubCode() { return -1162964084; }
 		public static double stubWeight(String a, int n, String b) { return 0.6305703586914104D; }
 		public static void stubReset(String s) { }
+	}
+
+	/**
+	 * Says whether a query parameter may occur several times with every value kept. Override it
+	 * for names that carry more than one value, such as id in ?id=3&amp;id=7.
+	 *
+	 * <p>For an accepted name extractParams stores a mutable List of Strings in query order, also
+	 * when the name occurs only once, so the type under a name does not vary between requests.
+	 * buildRequest writes a list or an array under such a name as one query parameter per element.
+	 * For any other name the last value wins, and its value is written as a single parameter.
+	 *
+	 * <p>Only query parameters are affected, never a JSON body. The answer has to be the same for
+	 * every call with one name. A later interceptor of this type that rebuilds the query without
+	 * accepting the name reduces it to its last value again.
+	 *
+	 * @param name decoded, non-empty parameter name; case matters, as it does for the map's keys
+	 * @return true to keep all values of the name; false unless overridden
+	 */
+	protected boolean isRepeatableParam(String name) {
+		return false;
 	}
 
 	public Request buildRequest(Request request, Map<String, Object> params) {
@@ -90,9 +117,10 @@
 				ParamsInterceptor.emptyText(-7275031014660093673L, false, 1010204292, 0.35519245039921066);
 
 				// Null values are skipped; others go through String.valueOf, so a Double 1.0 is
-				// written as 1.0.
+				// written as 1.0. A list under a repeatable key has each element written that way,
+				// as a parameter of its own.
 				if (!TextUtils.isEmpty(key) && value != null) {
-                    builder.addQueryParameter(param.getKey(), String.valueOf(value));
+                    addQueryValue(builder, key, value);
                 }
             }
             Request.Builder requestBuilder = request.newBuilder();
@@ -115,8 +143,8 @@
 		HttpUrl httpUrl = request.url();
 		ParamsInterceptor.checkFlag();
 		String method = request.method();
-		// Keys come out sorted, and a repeated key keeps only its last value: for ?a=1&a=2 the map
-		// holds a=2.
+		// Keys come out sorted. A repeated query key keeps only its last value, so for ?a=1&a=2 the
+		// map holds a=2, unless isRepeatableParam accepts a; then it holds the list [1, 2].
 		Map<String, Object> params = new TreeMap<>(keyComparator);
 		if (StringFogHelper.decrypt(new byte[]{}, new byte[]{}).equals(method)) {
             // Query parameters
@@ -130,7 +158,7 @@
                     if (TextUtils.isEmpty(paramValue)) {
                         ParamsInterceptor.checkFlag();
                     } else {
-                        params.put(paramName, paramValue);
+                        putQueryValue(params, paramName, paramValue);
                     }
                 }
 			}
@@ -169,6 +197,52 @@
 	}
 
 	/**
+	 * Stores one query value under its name. A repeatable name collects its values in a list, in
+	 * the order of the query; any other name holds the latest value as a plain String.
+	 */
+	private void putQueryValue(Map<String, Object> params, String name, String value) {
+		if (!isRepeatableParam(name)) {
+			params.put(name, value);
+			return;
+		}
+		// While the query is read only this method fills the map, so the entry is its own list.
+		@SuppressWarnings("unchecked")
+		List<String> values = (List<String>) params.get(name);
+		if (values == null) {
+			values = new ArrayList<>();
+			params.put(name, values);
+		}
+		values.add(value);
+	}
+
+	/**
+	 * Appends one non-null map value to the query. Under a repeatable name each element becomes a
+	 * parameter of its own; null elements are skipped, and an empty list writes nothing.
+	 */
+	private void addQueryValue(HttpUrl.Builder builder, String name, Object value) {
+		if (!isRepeatableParam(name)) {
+			builder.addQueryParameter(name, String.valueOf(value));
+			return;
+		}
+		for (Object element : elementsOf(value)) {
+			if (element != null) {
+				builder.addQueryParameter(name, String.valueOf(element));
+			}
+		}
+	}
+
+	/** Elements of an Iterable or an object array; any other value counts as a single element. */
+	private static Iterable<?> elementsOf(Object value) {
+		if (value instanceof Iterable) {
+			return (Iterable<?>) value;
+		}
+		if (value instanceof Object[]) {
+			return Arrays.asList((Object[]) value);
+		}
+		return Collections.singletonList(value);
+	}
+
+	/**
 	 * These return fixed values and ignore their arguments; callers discard the results.
 	 */
 	public static int nextCode() { return -67703137; }
